The material list test only ever loads one published item and caches it once. Nothing checks what happens when the server's list grows between two loads, so a loader that kept an outdated cache file would still pass. The offline part also shows only that the cached text parses after a failed load, not that the failure left it alone.

Please cover a second successful load with one more material: both items must reach the listener and end up in the cache file. Also pin down that a failed load does not alter the cached text. Keep every existing check.

The present test goes through one life of the cache file. It publishes material 7, boom, loads it, waits for MagicMaterialList.txt to hold something, stops the server, loads again expecting failure, and parses the file. Everything it says about the cache therefore concerns a file written once, from an empty state. The case a user meets most often, a cache that already exists while the server has something newer, is not exercised here.

That gap matters because the cached copy is only useful if it follows the server. Suppose the loader wrote the file only when it was absent. The existing scenario would still be satisfied: the single write happens, the failed load follows, and the text parses to one item with id 7. I want a scenario in which such a loader fails.

The scenario is simple to state: load with 7 published, publish 9 named snow, load again. The second load should come from the net with two items, and the file should afterwards parse to the same two. The present lines already publish to a running server through its folder, so adding another material while it runs is the same kind of call. I expect the server to list its folder afresh for each request; that is probably so, and the first run of the new case settles it.

The obstacle is the wait. The present loop polls while cache.length() is 0, at most 100 times at 50 ms. That is a reasonable question for a first write, but the wrong one for a second. Once the file holds the one-item list, its length is already above 0, so the loop body never runs and the test reads whatever is there. As the comment beside it says, the write comes just after onSuccess, so the latch can open while the old text is still on disk.

Take concrete values. Let A be the text listing 7 and B the text listing 7 and 9. After the second load the file may briefly still be A. Under the present loop the length test is false at once, A is parsed, and a size check of 2 would see 1. The test would then fail or pass depending on thread timing, which is worse than having no test.

So the wait has to know which text it is waiting to get past. I give it the previous text and let it return only something different from that. For the first write the previous text is the empty string; for the second it is A. With reads of A, A, B, B it returns B on the fourth read. With an empty previous text and reads of nothing, A, A, it returns A on the third.

Different is not quite enough either. A rewrite can pass through an empty or partly written file, and a fragment of B also differs from A. I therefore reject empty text and ask for two consecutive equal reads 50 ms apart. This does not prove that the writer has finished, but it is far stronger than reacting to the first non-zero length, and it needs no knowledge of how the JSON ends. The bound stays at 100 polls, about 5 seconds, and running out throws an AssertionError that names the file, so the old demand that the cache be filled still holds.

I considered deleting the cache file between the two loads, which would let the length check work unchanged. It would also remove the very thing under test, since a loader that writes only when the file is missing would pass. Using a second cache directory has the same flaw. Waiting for a greater length would work for this pair of lists, but it ties the wait to a growing list and would accept a fragment longer than A.

The reading helper must cope with a missing file, because the first poll can come before the loader creates it. The present loop gets that for free, as length() gives 0 for a file that does not exist, whereas Files.readAllBytes throws. Returning an empty string for a missing file keeps that case an ordinary reason to poll again.

For the offline part I can now be stricter at little cost. The present lines read the file only after the failed load, so they have nothing to compare it with. If I take the settled text before server.stop() and read the file again once the load has failed, an equality check shows that the failure changed nothing. The parsing checks on one item, id 7 and its zip address stay and work on that same text.

In the two-item case I compare content addresses as sets. I have no promise about the order in which the server lists its folder, and a test that demanded 7 before 9 would state a rule nobody has set. A set on its own would hide a duplicate entry, so the size is checked as 2 separately, for the delivered list and for the cached one. The names, icon and content name are already checked in detail for boom, so repeating them for snow would add little.

Both tests need the same cache file, so it becomes a field prepared in setUp, still in a temporary folder called cache. load then takes its directory and file name from that field through getParent() and getName(), so the loader and the assertions cannot drift apart on the name. The loader receives the same kind of directory path and the same MagicMaterialList.txt as before. load is private to this class, so dropping its parameter touches nothing else.

Publishing and parsing each happen in more than one place now, so they move into small helpers. The published material keeps its shape: for boom the single entry is still boom/frame.png with the same three bytes. The parse helper returns the parameterised list type by the same kind of raw cast the listener already uses, which lets one function collect the addresses from both lists and makes the cast on the cached content unnecessary.

One risk is worth checking. With two test methods, ModuleLoader.getInstance() may hand both the same object, while each method starts its own server on port 0. Since the address is worked out with ServerAddress.url on every load, after setUp has pointed the app at the new server, I expect no leftover state to matter. If the loader did remember an address between loads, the second method would expose it, and that would be a finding about the loader and no reason to merge the tests.

@@ -26,8 +26,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,7 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private MaterialServer server;
+    private File cache;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +52,7 @@
         // Points the app's server address at this local server, so ServerAddress.url in load
         // resolves here.
         server.pointAppAt(VideoApplication.getContext());
+        cache = new File(temp.newFolder("cache"), "MagicMaterialList.txt");
     }
 
     @After
@@ -57,13 +62,9 @@
 
     @Test
     public void listIsFetchedParsedAndCachedThenReadFromCacheWhenServerIsGone() throws Exception {
-        // Publishes one magic material, id 7 named boom, that holds a single file inside a boom
-        // folder.
-        MaterialServer.addMaterial(server.getFolder(), "magic", 7, "boom",
-                Collections.singletonMap("boom/frame.png", new byte[]{1, 2, 3}));
-        String cacheDir = temp.newFolder("cache").getPath();
+        publish(7, "boom");
 
-        Result fetched = load(cacheDir);
+        Result fetched = load();
         assertTrue(fetched.fromNet);
         assertEquals(1, fetched.list.size());
         VideoHttpModuleResBean<VideoHttpResourceBean> magic = fetched.list.get(0);
@@ -75,38 +76,51 @@
         // The content name is the material name with the prefix material_.
         assertEquals("material_boom", magic.getContents().get(0).getName());
         assertEquals(server.fileUrl("magic", "7_boom.zip"), magic.getContents().get(0).getUrl());
-        // The raw json is cached just after onSuccess, on the same thread.
-        File cache = new File(cacheDir, "MagicMaterialList.txt");
-        // Polls at most 100 times at 50 ms, about 5 s, because the file may still be empty when
-        // the latch opens.
-        for (int i = 0; i < 100 && cache.length() == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(cache.length() > 0);
+        String json = awaitCache("");
 
         server.stop();
         // With the server gone the load ends in onFailure, so ok stays false; the cached list is
         // not delivered through the listener.
-        assertFalse(load(cacheDir).ok);
-        String json = new String(Files.readAllBytes(cache.toPath()), "UTF-8");
+        assertFalse(load().ok);
+        // The failed load must leave the cached text alone.
+        assertEquals(json, readCache());
         // Parsing the cached text with the loader's own bean classes proves the file holds the
         // server JSON as received.
-        List<VideoHttpModuleResBean> cached = VideoHttpModuleModuleBean.parse(json, VideoHttpModuleResBean.class,
-                VideoHttpResourceBean.class).getContents();
+        List<VideoHttpModuleResBean<VideoHttpResourceBean>> cached = parseList(json);
         assertEquals(1, cached.size());
         assertEquals(7, cached.get(0).getId());
         assertEquals(server.fileUrl("magic", "7_boom.zip"),
-                ((VideoHttpResourceBean) cached.get(0).getContents().get(0)).getUrl());
+                cached.get(0).getContents().get(0).getUrl());
+    }
+
+    @Test
+    public void laterLoadDeliversNewMaterialAndReplacesTheCache() throws Exception {
+        publish(7, "boom");
+        assertTrue(load().ok);
+        String first = awaitCache("");
+
+        publish(9, "snow");
+        // Compared as sets, because the order of the list is not promised.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                server.fileUrl("magic", "7_boom.zip"), server.fileUrl("magic", "9_snow.zip")));
+        Result fetched = load();
+        assertTrue(fetched.fromNet);
+        assertEquals(2, fetched.list.size());
+        assertEquals(expected, contentUrls(fetched.list));
+
+        List<VideoHttpModuleResBean<VideoHttpResourceBean>> cached = parseList(awaitCache(first));
+        assertEquals(2, cached.size());
+        assertEquals(expected, contentUrls(cached));
     }
 
     /**
      * Waits at most 20 seconds for either callback. Both callbacks count down the same latch, and
      * only onSuccess sets ok.
      */
-    private Result load(String cacheDir) throws InterruptedException {
+    private Result load() throws InterruptedException {
         final Result result = new Result();
         ModuleLoader.getInstance().load(VideoHttpModuleResBean.class, VideoHttpResourceBean.class,
-                ServerAddress.url("magic/list?%s"), cacheDir, "MagicMaterialList.txt",
+                ServerAddress.url("magic/list?%s"), cache.getParent(), cache.getName(),
                 new ModuleLoader.ModuleLoadListener<VideoHttpModuleResBean>() {
                     @Override
                     public void onSuccess(boolean fromNet, List<VideoHttpModuleResBean> list) {
@@ -127,6 +141,47 @@
         return result;
     }
 
+    /** Publishes a magic material that holds a single file inside a folder of the same name. */
+    private void publish(int id, String name) throws Exception {
+        MaterialServer.addMaterial(server.getFolder(), "magic", id, name,
+                Collections.singletonMap(name + "/frame.png", new byte[]{1, 2, 3}));
+    }
+
+    /**
+     * Waits about 5 seconds at most for a cache text other than previous. The file is written just
+     * after onSuccess, so it may be missing, old or half written when the latch opens; two equal
+     * reads 50 ms apart count as finished.
+     */
+    private String awaitCache(String previous) throws Exception {
+        String last = previous;
+        for (int i = 0; i < 100; i++) {
+            String text = readCache();
+            if (!text.isEmpty() && !text.equals(previous) && text.equals(last)) {
+                return text;
+            }
+            last = text;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No new cache text in " + cache);
+    }
+
+    private String readCache() throws Exception {
+        return cache.exists() ? new String(Files.readAllBytes(cache.toPath()), "UTF-8") : "";
+    }
+
+    private static List<VideoHttpModuleResBean<VideoHttpResourceBean>> parseList(String json) throws Exception {
+        return (List) VideoHttpModuleModuleBean.parse(json, VideoHttpModuleResBean.class,
+                VideoHttpResourceBean.class).getContents();
+    }
+
+    private static Set<String> contentUrls(List<VideoHttpModuleResBean<VideoHttpResourceBean>> list) {
+        Set<String> urls = new HashSet<>();
+        for (VideoHttpModuleResBean<VideoHttpResourceBean> material : list) {
+            urls.add(material.getContents().get(0).getUrl());
+        }
+        return urls;
+    }
+
     /**
      * The fields are volatile because the listener writes them on a different thread from the test
      * that reads them.
